When exact alarms are not allowed, a reminder's time is stored but no alarm is registered, so the reminder stays silent even after the user grants permission. Callers need one way to bring alarms back in line with the stored, still upcoming times of every reminder type.

The store and `AlarmManager` can drift apart by design. `setReminder` writes the time to `reminderStore` first, and when exact alarms are not allowed the time stays there while only a warning check is triggered. `getReminders` then still returns a time that has no alarm behind it. The scheduler has no single operation that repairs this, so each caller has to loop over `getReminders` and call `setReminder` itself. The boot receivers do that today, and only for `ReminderType.LogEntry`.

I want a public `rescheduleReminders` that walks `ReminderType.entries` and registers an alarm for each stored time. I could have it call `setReminder` for each time, but that would write every time back into the store it was just read from, and without permission it would trigger the warning check once per reminder. Reading the store and calling `setExactAndAllowWhileIdle` directly leaves the store untouched. It also lets me check the permission once, and trigger a single warning check if it is still missing.

Times that have already passed need care, because `AlarmManager` delivers an exact alarm with a past trigger time immediately. Suppose the clock reads 1700000000000, and the store holds 1700003600000 for `LogEntry` and 1699999000000 for `SnackNCheckChallenge`, both saved without permission. At present neither has an alarm after permission is granted, unless a caller sets it again. With the new function the first gets an alarm one hour ahead, while the second is skipped and stays in the store. I don't remove passed times, since other code may still read them.

Calling the function twice should not produce two deliveries, because the same type and time rebuild a matching intent, so the later alarm replaces the earlier one. Tests should pin down that upcoming times of both types are registered, that a passed time is not, that the store is never written, and that missing permission yields exactly one warning check and no alarm. `setReminder` keeps its behaviour, so existing callers are unaffected. Calling the new function when permission is granted is a separate step for the code that observes that event.

@@ -4,7 +4,8 @@
  * cancelling always updates the store first and then builds a PendingIntent. Its action comes from
  * the type and its request code from the trigger time, so the same type and time rebuild a
  * matching intent for cancel. When exact alarms are not allowed, the time still stays stored and a
- * warning check is triggered instead of an alarm.
+ * warning check is triggered instead of an alarm. Once exact alarms are allowed,
+ * rescheduleReminders registers the stored times that are still ahead.
  */
 package com.meldalio.logbook.common.reminder
 
@@ -47,6 +48,28 @@
         return reminderStore.getReminders(reminderType)
     }
 
+    /**
+     * Registers an alarm for every stored time of every type that is still ahead, without changing
+     * the store. Passed times are skipped, because AlarmManager would deliver them immediately.
+     */
+    fun rescheduleReminders() {
+        if (!alarmManager.canScheduleExactAlarms()) {
+            shouldShowReminderSettingWarning.triggerReminderWarningCheck()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        ReminderType.entries.forEach { reminderType ->
+            reminderStore.getReminders(reminderType).filter { it > now }.forEach { triggerAtMillis ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    getReminderIntent(reminderType, triggerAtMillis)
+                )
+            }
+        }
+    }
+
     fun setReminder(reminderType: ReminderType, triggerAtMillis: Long) {
         reminderStore.addReminder(reminderType, triggerAtMillis)
 
